Looping sounds can only be paused, stopped or released one path at a time, so anything that has to silence or free everything must remember every path it ever preloaded. That is awkward when the activity goes to the background or shuts down. Callers need a way to pause, stop or release every preloaded looping sound at once, without tracking the paths themselves.

The class keeps a static soundMap from asset path to AndroidMusic. Every public operation except init takes a single path. Apart from preloadLoopSounds, each looks that path up, and does nothing when the entry is missing. That works well for a game that starts and stops a specific track. It works badly for lifecycle events. When the hosting activity, which calls init with itself, loses focus or is destroyed, every looping track should probably go quiet or be recycled. The only way to do that today is to repeat pauseLoopSound or unloadLoopSounds for each path. The map already holds the full set, but it is private, so the caller has to duplicate that bookkeeping and can easily miss a track. A forgotten looping track keeps playing in the background and keeps its file descriptor open.

I want three bulk operations that walk the map the class already owns. The first is pauseAllLoopSounds, placed beside pauseLoopSound. The second is stopAllLoopSounds, placed beside stopLoopSound. The third is unloadAllLoopSounds, placed beside unloadLoopSounds. I considered exposing the key set so callers could loop themselves, but that leaks the map and still puts the loop in every caller. A single "release everything" call with a flag for pause versus stop would mix two different intents. The separate methods mirror the existing per-path names, so they read naturally next to them.

For the unload case, I recycle each value while iterating soundMap.values() and only then call soundMap.clear(). The map is not modified during the iteration, so no ConcurrentModificationException can occur. After the clear, the map is empty. Every later playLoopSound, pauseLoopSound or stopLoopSound for an old path finds null and does nothing, exactly as after a per-path unload. A later preloadLoopSounds for any path simply stores a fresh entry. The pause and stop variants call pause and stop on every stored music, whether or not it is currently playing. That matches what the per-path versions already do for a known path. Whether AndroidMusic tolerates pause or stop on an idle player still has to be checked, but that question already exists today. With an empty map, all three methods are no-ops. The existing per-path methods and the preload path keep their behaviour unchanged.

Take an example where "bgm.mp3" and "rain.mp3" are preloaded and both are played with isLoop true. Today, pausing for a lifecycle event takes two pauseLoopSound calls with both exact strings. With the new code, one pauseAllLoopSounds call pauses both. Likewise, unloadAllLoopSounds recycles both entries and empties the map. A following playLoopSound("bgm.mp3") then logs and returns without playing.

A test should preload two paths and check that each bulk call reaches every stored music. It should also check that after unloadAllLoopSounds the map is empty and play calls are ignored. Finally, it should check that calling the bulk methods with nothing preloaded is harmless.

@@ -79,6 +79,16 @@
 	 
   }
 
+  /**
+   * 卸载所有循环声音 (例如在Activity销毁时)
+   */
+  public static void unloadAllLoopSounds(){
+	  for(AndroidMusic music : soundMap.values()){
+		  music.recycle();
+	  }
+	  soundMap.clear();
+  }
+
 
   /**
    * 播放指定名字的声音
@@ -118,6 +128,24 @@
 	  }
 	  
   }
+
+  /**
+   * 暂停所有已预加载的循环声音 (例如在Activity进入后台时)
+   */
+  public static void pauseAllLoopSounds(){
+	  for(AndroidMusic music : soundMap.values()){
+		  music.pause();
+	  }
+  }
+
+  /**
+   * 停止所有已预加载的循环声音
+   */
+  public static void stopAllLoopSounds(){
+	  for(AndroidMusic music : soundMap.values()){
+		  music.stop();
+	  }
+  }
 	
 	
 }
